Payment amounts for service invoice line items can only follow two types of rate: a fixed unit amount on the authorization, or the established rates. A site with another type, such as a tiered rate, has nowhere to put it. Correcting the amount in a post-event listener comes too late, because the standard determination has already run, with payment transactions if they were asked for. Let a deployment bind its own rate rules through Guice. The first rule that applies should determine the amount instead of the two standard types, with the post event still raised. Where nothing is bound, nothing may change.

The present code makes one two-way choice. It fetches the authorization line item and asks isUnitAmountFixed(). If that is true, it passes getUnitAmount() to determinePaymentAmountFromAuthorization; otherwise it calls determinePaymentAmountFromEstablishedRates. Both calls carry createPaymentTransactions along. Every line item therefore ends up in one of two types of rate, and the code offers no third way out.

The post event looks like an extension point, but it is a poor place for a new type of rate. Its own comment says the listeners see the amount already determined. When createPaymentTransactions is true, the standard call has received that flag too, so transactions have probably been created from the standard amount by the time a listener runs. A listener that wants another amount would have to undo work as well as do its own. The choice has to be open before either standard call is made.

The class is open to subclassing, so I could split the branches into protected methods and let a site override them. That allows only one replacement at a time: two independent additions would have to be merged into one subclass, and the site would also have to rebind the interface. DeterminePaymentAmount names this class in its @ImplementedBy annotation, so callers that rely on that default should keep getting it. A set of small rules injected here leaves that arrangement alone and lets several additions live side by side.

A rule needs two operations: say whether it applies to an invoice line item, and determine the amount for it. I pass the invoice line item to both, because the authorization line item can be reached from it through getServiceAuthorizationLineItem(), and a rule may want to decide on something the invoice itself carries. The second operation also receives createPaymentTransactions, since a rule takes over the whole duty of the standard call. Both may throw InformationalException and AppException, so a rule that reads data does not have to wrap its failures.

The injection has to be optional. A plain @Inject on a Set that nobody has bound would stop Guice from creating this class, which would break every installation without rules. With optional = true Guice skips the field when there is no binding, and the field keeps its initial value, an empty set. The lookup then loops over nothing and returns null, and the code falls through to the same isUnitAmountFixed() test as today.

Order matters in two ways. Rules come before the fixed test, because a tiered service may well have a unit amount on its authorization, and a rule asked only afterwards would never see such a line item. Among the rules, the first that applies wins, in the iteration order of the injected set. For a set built with Guice's multibinder that is the binding order, so a site can control it. I prefer this to failing on overlap, since putting a narrow rule ahead of a broad one is a reasonable thing to want.

Take a line item whose authorization has a fixed unit amount of 40.00, with createPaymentTransactions true. Today the result is determinePaymentAmountFromAuthorization with 40.00 and true, and with no rules bound it is exactly the same call afterwards. Now bind a tiered rule that applies to this item. Today that rule has nowhere to go and 40.00 is used. Afterwards the rule receives the line item and true, and neither standard call is made. It can work out 32.00 and hand that to determinePaymentAmountFromAuthorization itself, which probably accepts any amount of the right type. If the rule does not apply, the item is back at 40.00.

One comment becomes false if left alone. It says that a missing authorization line item fails on the next call, but the next call is now the rule lookup. A null still fails at isUnitAmountFixed(), unless a rule applies first and can do without the authorization. I correct that comment and extend the one on the variable branch to say when it is reached. An exception from a rule leaves the method before the post event, just as one from the standard calls does, so the comment there stays true.

Tests should pin down the unbound case first: an injector without any rule binding still creates the class, and fixed and variable items reach the same calls with the same arguments. Then a rule that applies should receive the item and the flag, with both standard calls untouched and the post event raised once. A rule that declines should leave the standard choice in force. With two applicable rules, only the first should determine an amount, and a rule that throws should prevent the post event.

@@ -1,6 +1,9 @@
 package norvora.financial.impl;
 
 import com.google.inject.Inject;
+
+import java.util.Collections;
+import java.util.Set;
 
 import norvora.serviceauthorization.impl.ServiceAuthorizationLineItemAccessor;
 import norvora.util.exception.AppException;
@@ -8,9 +11,30 @@
 import norvora.util.persistence.helper.EventDispatcherFactory;
 
 /**
- * Implementation of the DeterminePaymentAmount interface.
+ * Implementation of the DeterminePaymentAmount interface. Bound rate rules add
+ * to the 'Fixed' and 'Variable' types of rate.
  */
 public class DeterminePaymentAmountImpl implements DeterminePaymentAmount {
+
+  /**
+   * A type of rate besides 'Fixed' and 'Variable'. Implementations are bound as
+   * a set; the first one that applies determines the payment amount.
+   */
+  public interface RateRule {
+
+    /** Returns true if this rule is to determine the payment amount. */
+    boolean appliesTo(ServiceInvoiceLineItem serviceInvoiceLineItem)
+      throws InformationalException, AppException;
+
+    /** Determines the payment amount in place of the standard types of rate. */
+    void determinePaymentAmount(ServiceInvoiceLineItem serviceInvoiceLineItem,
+      boolean createPaymentTransactions)
+      throws InformationalException, AppException;
+  }
+
+  /** Rate rules in the order they are tried, empty when none are bound. */
+  @Inject(optional = true)
+  protected Set<RateRule> rateRules = Collections.emptySet();
 
   /**
    * Dispatcher factory for the events raised before and after
@@ -26,7 +50,8 @@
 
   /**
    * This method is used to determine the payment amount for a service invoice
-   * line item based on the type of rate that is defined on the service.
+   * line item based on the type of rate that is defined on the service. A bound
+   * rate rule that applies to the line item takes precedence over that type.
    */
 
   public void determinePaymentAmountForSILI(
@@ -41,16 +66,21 @@
 
 
     // Assumes every invoice line item is linked to an authorization line item; a null here fails
-    // on the next call.
+    // on the unit amount check below, unless a rate rule applies first.
     ServiceAuthorizationLineItemAccessor serviceAuthorizationLineItem =
       serviceInvoiceLineItem.getServiceAuthorizationLineItem();
 
-    // If the type of rate defined on the service is 'Fixed' (ie. A unit amount
-    // has been
-    // defined on the service authorisation line item) then use this unit amount
-    // as the
-    // payment amount.
-    if (serviceAuthorizationLineItem.isUnitAmountFixed()) {
+    RateRule rateRule = findRateRule(serviceInvoiceLineItem);
+
+    if (rateRule != null) {
+      // Bound rate rule: it replaces both standard types of rate for this line item.
+      rateRule.determinePaymentAmount(serviceInvoiceLineItem,
+        createPaymentTransactions);
+
+      // If the type of rate defined on the service is 'Fixed' (ie. A unit amount
+      // has been defined on the service authorisation line item) then use this
+      // unit amount as the payment amount.
+    } else if (serviceAuthorizationLineItem.isUnitAmountFixed()) {
       // Fixed rate: the authorized unit amount is used and no established rate lookup takes place.
       serviceInvoiceLineItem.determinePaymentAmountFromAuthorization(
         serviceAuthorizationLineItem.getUnitAmount(), createPaymentTransactions);
@@ -61,7 +91,7 @@
       // established rate (linked to service authorisation line item)
     } else {
       // Variable rate: the amount comes from the established rates linked to the authorization
-      // line item.
+      // line item. Reached only when no rate rule applies and the unit amount is not fixed.
       serviceInvoiceLineItem.determinePaymentAmountFromEstablishedRates(
         createPaymentTransactions);
     }
@@ -75,4 +105,19 @@
 
   }
 
+  /**
+   * Returns the first bound rate rule that applies to the line item, or null if
+   * the standard types of rate are to be used.
+   */
+  private RateRule findRateRule(ServiceInvoiceLineItem serviceInvoiceLineItem)
+    throws InformationalException, AppException {
+
+    for (RateRule rateRule : rateRules) {
+      if (rateRule.appliesTo(serviceInvoiceLineItem)) {
+        return rateRule;
+      }
+    }
+    return null;
+  }
+
 }
